On the trash screen, a section hidden because its list was empty never comes back. If a later reload finds records in that list, they stay invisible, for example after a pull-to-refresh once something has been moved to the trash while the screen was open. The empty-state placeholder then disappears and the empty-trash icon appears, but the records themselves cannot be seen or tapped. Each section's visibility should follow its latest list: hidden when the list is empty, shown when it has records. This matters on every reload path, not just the first one.

`checkEmpty` receives a list size and a layout id. When the size is 0 it switches on the id and sets the matching section to `View.GONE`. When the size is not 0 it does nothing. Its doc comment says so plainly: "Only ever hides." It is the only place the seven section containers have their visibility set, so nothing ever sets them back to `View.VISIBLE`.

`getTrashData` reloads everything. It runs at startup and again on every swipe-to-refresh. It fetches each list afresh, builds a new adapter, and calls `checkEmpty` per section. `onSendResult` does the same for one section after a single restore or delete. Between calls on the same activity, the sections keep whatever visibility the last hide gave them. As a result, any section that was empty on some earlier load stays hidden for the rest of the activity's life, whatever later loads return.

`checkEmptyState`, by contrast, already toggles both ways. It makes `noData` visible and hides `emptyTrash` when all seven lists are empty, and reverses both otherwise. That makes the failure look odd. Say the first load finds no invoices, so `invoiceLayout` goes GONE. A later refresh then returns two trashed invoices. `getTrashData` sets a two-row adapter on `invoiceRecycler`, and `checkEmpty(2, R.id.llInvoice)` leaves the container GONE. `checkEmptyState` then sees a non-empty list, hides the placeholder and shows the empty-trash icon. The user sees a screen with no placeholder and no rows, only a button to empty a trash they cannot inspect. With the intended behaviour, the same call makes `invoiceLayout` visible and the two invoices appear.

The trash can probably gain records while this activity is open whenever something else writes to the same database. The pull-to-refresh is the way the user picks that up, so the refresh has to restore sections as well as hide them. Even without that case, a helper that only ever hides is a trap for any future caller that expects it to reflect the list.

I see two ways to fix this. One is to reset all seven containers to visible at the top of `getTrashData` before the per-section checks. That would not cover `onSendResult`, which calls `checkEmpty` for a single section outside `getTrashData`. It would also split one decision across two places. The other is to make `checkEmpty` decide both directions: compute GONE for a size of 0 and VISIBLE otherwise, then apply that to whichever container the id names. Every caller, present and future, then gets the right result. The signature stays `checkEmpty(int listSize, int layoutId)`, so neither caller changes. The switch on `R.id` constants stays as it is. Only the action in each case changes, from a fixed GONE to the computed value, and the outer `if (listSize == 0)` goes away.

Some edge cases follow from that. A section that is non-empty on consecutive loads gets VISIBLE set again, which is a no-op. A section that empties after a single restore, through `onSendResult`, still goes GONE as before, so the shrinking path behaves exactly as today. An id that matches no case still does nothing, because there is no default branch. Estimates and expenses pass through `getTrashData` only, and they gain the same two-way behaviour as the others. `checkEmptyState` and its use of INVISIBLE for `noData` and `emptyTrash` are a separate question. I leave them alone.

Three comments have to change because the new behaviour makes them false or incomplete. The doc comment on `checkEmpty`, with its "Only ever hides" wording and its "size 5 … changes nothing" example, must describe both directions. The field comment says the seven containers are the ones "that checkEmpty hides", and should say they are shown or hidden. The note in `getTrashData` about `checkEmpty` being keyed by view id should mention that every call sets the visibility, so a section can come back.

A test should pin down order independence. Calling with size 0 and then size 3 for `R.id.llInvoice` must leave `invoiceLayout` VISIBLE, where today it stays GONE. Calling with 3 and then 0 must leave it GONE, as today. A higher-level check is also worth having: after a reload where every list is empty followed by a reload where one list has a record, `noData` is invisible and exactly that one section is visible. That keeps `checkEmptyState` and the section containers agreeing.

@@ -63,7 +63,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * noData is the placeholder shown only when all seven lists are empty; the other seven are the
-     * section containers that checkEmpty hides.
+     * section containers that checkEmpty shows or hides from their list sizes.
      */
     LinearLayout invoiceLayout,estimateLayout,quotationLayout,paymentLayout,expenseLayout,inventoryLayout,customerLayout,noData;
     /**
@@ -312,7 +312,8 @@
         adapterI = new InvoiceRecyclerAdapter(this,invoiceList,3,listenerI);
         invoiceRecycler.setAdapter(adapterI);
         // checkEmpty is keyed by the layout's view id, which it matches against the same R.id
-        // constants in its switch.
+        // constants in its switch. It sets the section VISIBLE or GONE on every call, so a section
+        // hidden by an earlier load reappears when its list has records again.
         checkEmpty(invoiceList.size(),invoiceLayout.getId());
 
         adapterQ = new QuoteRecyclerAdapter(this,quotationList,3,listenerQ);
@@ -374,35 +375,36 @@
     }
 
     /**
-     * Only ever hides. A size of 0 sets the matching section GONE, and a non-zero size leaves
-     * visibility untouched. For example, size 0 with R.id.llInvoice hides invoiceLayout, while
-     * size 5 with the same id changes nothing. An id that matches no case also does nothing.
+     * Sets one section's visibility from its list size. A size of 0 sets the matching section
+     * GONE, and a non-zero size makes it VISIBLE, so a section hidden by an earlier load comes
+     * back once its list has records. For example, size 0 with R.id.llInvoice hides
+     * invoiceLayout, while size 5 with the same id shows it. An id that matches no case does
+     * nothing.
      */
     private void checkEmpty(int listSize, int layoutId){
-        if (listSize == 0){
-            switch (layoutId){
-                case R.id.llInvoice:
-                    invoiceLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.llQuotation:
-                    quotationLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.llEstimate:
-                    estimateLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.llPayment:
-                    paymentLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.llExpense:
-                    expenseLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.llItem:
-                    inventoryLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.llCustomer:
-                    customerLayout.setVisibility(View.GONE);
-                    break;
-            }
+        int visibility = listSize == 0 ? View.GONE : View.VISIBLE;
+        switch (layoutId){
+            case R.id.llInvoice:
+                invoiceLayout.setVisibility(visibility);
+                break;
+            case R.id.llQuotation:
+                quotationLayout.setVisibility(visibility);
+                break;
+            case R.id.llEstimate:
+                estimateLayout.setVisibility(visibility);
+                break;
+            case R.id.llPayment:
+                paymentLayout.setVisibility(visibility);
+                break;
+            case R.id.llExpense:
+                expenseLayout.setVisibility(visibility);
+                break;
+            case R.id.llItem:
+                inventoryLayout.setVisibility(visibility);
+                break;
+            case R.id.llCustomer:
+                customerLayout.setVisibility(visibility);
+                break;
         }
     }
 
